The test for refused names, duplicates and missing collections repeats the same exception check six times, and only the last refusal is followed by a look at what is stored. State the expectation once, so that every refused call is also shown to leave the collections untouched.

The test spells out `assertFailsWith<IllegalArgumentException>` for each of its six refused calls. Only after the blank bookmark title does it go on to compare the stored bookmark with the one read earlier. For the other five, an exception is all that is required. A refusal has two halves, the throw and the absence of any effect, and the repeated form makes it easy to write down only the first.

I put both halves into one private extension on `BookmarksViewModel`, next to the `collection` lookup. It takes the value of `collections`, runs the call expecting `IllegalArgumentException`, and compares the value again. Hanging it on the view model fits because calls through `api` and calls through `vm` are both judged by the same flow. A plain alias for the exception check would shorten the lines but leave the gap, and writing a comparison after each call would add more repetition than there is now.

Take the second `createCollection("Reading")`. If it appended another collection and then threw, the present line would pass; with the helper, the list before holds one Reading and the list after holds two, so the test fails at that call. Likewise, a `moveBookmark` to `"missing"` that took the bookmark out of Reading before throwing satisfies the present check and fails the new one. When the call throws and touches nothing, both forms pass.

The comparison relies on the flow publishing a new list instead of altering the old one in place, which is probably how the view model works but is worth confirming. For that reason I keep the explicit comparison of the stored bookmark after the failed rename, which also names the exact entry that matters. The successful `createCollection("Reading")` and `addDocs` stay outside the helper, since they are meant to change the collections. The exception type, the arguments and the order of the calls stay as they are. I also expect the implementation to validate before it writes; if it does not, the sharper test is right to fail.

@@ -81,6 +81,15 @@
     private fun BookmarksViewModel.collection(name: String) = collections.value.single { it.name == name }
 
     /**
+     * A refused call throws IllegalArgumentException and leaves every collection as it was.
+     */
+    private fun BookmarksViewModel.assertRefused(call: () -> Unit) {
+        val before = collections.value
+        assertFailsWith<IllegalArgumentException> { call() }
+        assertEquals(before, collections.value)
+    }
+
+    /**
      * Each context() call builds a new object over the Host's shared api list, so this finds the
      * API registered during load.
      */
@@ -244,17 +253,17 @@
         val vm = host.load()
         val api = host.api()
         // A name made only of spaces is refused, as well as an empty one.
-        assertFailsWith<IllegalArgumentException> { api.createCollection(" ") }
+        vm.assertRefused { api.createCollection(" ") }
         api.createCollection("Reading")
-        assertFailsWith<IllegalArgumentException> { api.createCollection("Reading") }
+        vm.assertRefused { api.createCollection("Reading") }
         // The favorites collection cannot take a name that another collection already holds.
-        assertFailsWith<IllegalArgumentException> { api.renameCollection(vm.favoritesCollection.id, "Reading") }
-        assertFailsWith<IllegalArgumentException> { api.renameCollection("missing", "Later") }
+        vm.assertRefused { api.renameCollection(vm.favoritesCollection.id, "Reading") }
+        vm.assertRefused { api.renameCollection("missing", "Later") }
         host.addDocs()
         val bookmark = vm.collection("Reading").bookmarks.single()
         // A missing target throws even though the source collection and the bookmark exist.
-        assertFailsWith<IllegalArgumentException> { api.moveBookmark(bookmark.id, vm.collection("Reading").id, "missing") }
-        assertFailsWith<IllegalArgumentException> { vm.renameBookmark(bookmark, vm.collection("Reading").id, "") }
+        vm.assertRefused { api.moveBookmark(bookmark.id, vm.collection("Reading").id, "missing") }
+        vm.assertRefused { vm.renameBookmark(bookmark, vm.collection("Reading").id, "") }
         // The failed rename left the stored bookmark unchanged.
         assertEquals(bookmark, vm.collection("Reading").bookmarks.single())
         // Deleting the favorites collection raises no error; deleteCollection just leaves it in
